The myTarget adapter always copies the stored age and gender into every ad request whenever age restriction is off. An app has no way to keep those demographics away from this one network while still serving its ads. Some publishers want to share consent state but not targeting data with a particular network. I'd like an app-level switch that stops the adapter from forwarding age and gender. It should be on by default so current behaviour is unchanged, and consent and age-restriction flags should still reach the SDK when it is off.

Today `applyUserSettings` has exactly one gate. If `AppodealConfig.ageRestricted` is false, it loads `UserSettings` through `AdUtils.getUserSettings(context)`. Then any non-null age goes to `mtCustomParams.setAge` and any non-null gender goes to `mtCustomParams.setGender` as its `getMailruValue()` form. Nothing else decides whether demographics leave the app. The only way to withhold them is to switch on age restriction, and that is a different statement with side effects of its own: `applyPrivacy` passes it to `MyTargetPrivacy.setUserAgeRestricted`. An app that simply does not want this network to receive targeting data has no clean option.

The switch has to be settable before any network exists. The factory builds instances inside `createNetwork`, and the registries create those factories themselves, so app code never holds a `MyTargetNetwork` reference it could configure. For that reason I make the switch a static field with a static setter and getter on the class. The field is `volatile` because the app sets it from its own thread, while loaders probably call `applyUserSettings` from wherever requests are built. It defaults to `true`, so an app that never touches it gets exactly what it gets today.

I keep the switch out of `AppodealConfig`. That class is shared by all networks, and a network-specific toggle does not belong there. Putting it on the `Factory` would also be awkward, since the factory is an `AdNetworkInfo` that the registries construct and own. Keeping it on `MyTargetNetwork` ties it to the adapter that reads it, and the name is the only thing an app needs to know.

The switch covers age and gender together, and I do not split it per field. The method name treats them as one "user settings" unit, and the method handles them in one block. A per-field switch would add surface without a clear use. `applyPrivacy` stays untouched on purpose. Consent and age restriction are compliance signals the SDK should always get, not targeting data. The setter's doc says so, so nobody expects turning forwarding off to silence consent.

In `applyUserSettings` the check joins the existing condition as `userSettingsForwardingEnabled && !AppodealConfig.ageRestricted`. When forwarding is off, `AdUtils.getUserSettings` is never called and `mtCustomParams` is left exactly as the caller passed it. The method's Javadoc currently lists "age restriction is on or no settings exist" as the cases where it does nothing. That would become false, so I reword it to add the new case. The file's header comment describes what `applyUserSettings` does, and I amend it to mention that it can be turned off.

Take a user with age 25 and a stored gender, and age restriction off. With the present lines, `setAge(25)` is called, and `setGender` receives that gender's `getMailruValue()`. With the new lines and the default `true`, the result is the same. After `setUserSettingsForwardingEnabled(false)`, neither setter is called, so the params carry no age or gender. If age restriction is on, nothing is set under the old lines or the new ones, whatever the switch says.

Edge cases are few. The value is read each time `applyUserSettings` runs. Flipping it affects the next request built, not ones already in flight. Flipping it back on restores forwarding with no other state to reset. Because it is static, the switch applies to every `MyTargetNetwork` instance, including the separate ones the different registries probably create. That is what an app-level opt-out should do. The factories built by the registries and the instances they return do not change.

A test should pin three things. With the default, `applyUserSettings` still sets age and gender from stored settings. With the switch off, it leaves a fresh `CustomParams` without age or gender even though settings exist. `applyPrivacy` still forwards consent and age restriction in both states. The test must also reset the static flag afterward so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * network as "mailru", lists its activity and required classes, and builds the instance. The
  * create*Loader methods hand the banner, media, interstitial, native, rewarded and video formats
  * to their loaders. Loaders can call applyUserSettings to copy age and gender into request
- * parameters, applyPrivacy to forward consent and age-restriction state to the SDK, and
- * getVideoUrl to read an interstitial's video URL from SDK internals.
+ * parameters (unless the app has turned that off with setUserSettingsForwardingEnabled),
+ * applyPrivacy to forward consent and age-restriction state to the SDK, and getVideoUrl to read
+ * an interstitial's video URL from SDK internals.
  */
 package com.appodeal.ads.networks;
 
@@ -34,6 +35,9 @@
 
 public class MyTargetNetwork extends AdNetworkBase {
 
+    // Shared by all instances, since apps set it before any network is created
+    private static volatile boolean userSettingsForwardingEnabled = true;
+
     public MyTargetNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
     }
@@ -41,6 +45,22 @@
     @Override
     public String getVersion() {
         return "5.1.0";
+    }
+
+    /**
+     * Turns forwarding of the stored age and gender to the SDK on or off for every instance. It
+     * is on by default. Turning it off does not affect applyPrivacy, so consent and
+     * age-restriction state are still passed on.
+     */
+    public static void setUserSettingsForwardingEnabled(boolean enabled) {
+        userSettingsForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether stored age and gender are currently forwarded to the SDK.
+     */
+    public static boolean isUserSettingsForwardingEnabled() {
+        return userSettingsForwardingEnabled;
     }
 
     // Walks the SDK's internal fields down to the video media URL
@@ -97,12 +117,13 @@
 
     /**
      * Copies stored age and gender into the request's custom params. It does nothing when age
-     * restriction is on or no settings exist. Unlike the MobVista adapter, any non-null age,
-     * including 0 or a negative value, is passed on. Gender is sent as its getMailruValue form
-     * rather than its raw value.
+     * restriction is on, when forwarding has been turned off with
+     * setUserSettingsForwardingEnabled, or when no settings exist. Unlike the MobVista adapter,
+     * any non-null age, including 0 or a negative value, is passed on. Gender is sent as its
+     * getMailruValue form rather than its raw value.
      */
     public void applyUserSettings(Context context, CustomParams mtCustomParams) {
-        if (!AppodealConfig.ageRestricted) {
+        if (userSettingsForwardingEnabled && !AppodealConfig.ageRestricted) {
             UserSettings userSettings = AdUtils.getUserSettings(context);
             if (userSettings != null) {
                 Integer age = userSettings.getAge();
